When a push payload is damaged or incomplete, NotificationMessage also loses values that never came from it. If the payload is not valid JSON, the type, title, content and channel handed in by the caller vanish, as do the caller's message id and the fixed channel of the two payload-only forms. A MiPush payload without a usable todoCode ends up with no push channel. Such messages should keep everything that is known independently of the broken part. The todo code and content should still be set together or not at all, and the log should say which part was unusable. Well-formed payloads must give the same results as today.

The three parsing constructors share one habit: almost everything they assign sits inside a single try block whose first statement parses the raw payload. Whatever throws inside that block ends the whole construction, and every assignment further down is silently skipped. That is fine for values that really come from the JSON, but several of them do not, and those are the ones I care about here.

The clearest case is the constructor that takes a type, a channel number, a title and a content along with the payload. The first thing it does in the try block is build a JSONObject, and only afterwards does it turn the type and channel into constants and copy the title and content. Its own comment admits that invalid JSON leaves even the title and content arguments unset. PushManager hands messages to its listener through this constructor, so the caller's perfectly good arguments are dropped because of an unrelated string.

Take type 1, channel 4, title "Sale", content "Ends today" and a payload of "oops". Under the present lines the parse throws, the catch logs, and the object holds nothing but its raw data: type, title, content and channel are all null. With the supplied values assigned ahead of the try block, the same call gives MESSAGE_TYPE_NOTIFICATION, "Sale", "Ends today" and PUSH_CHANNEL_MIPUSH, while the two ids and the event stay null because they can only come from the payload.

The constructor with an id and a payload has a milder version of the same fault. It reads messageId from the JSON, then overwrites it with the caller's strId near the end, and sets the channel to FCM just before that. Neither final value depends on the payload, yet both are lost when the parse fails. Setting them up front fixes that, but only if the messageId read goes away too, because otherwise it would now overwrite the caller's id instead of the other way round. Dropping it costs nothing: whenever the parse succeeds today, strId has already replaced it by the time construction ends.

The single-argument constructor fails in a subtler way, on payloads that are valid JSON. It calls getInt on todoCode, which throws when the key is absent or its value cannot be read as a number, and the channel assignment is the very last line after it. A payload of {"title":"Hi","content":"There"} therefore yields the id "-1", the title and the content, but a null channel. NotificationAppMgr tests whether the channel is empty before it does some of its work, so such a message probably skips a step that other MiPush messages get. With the channel and the "-1" id set before the parse, the same payload yields PUSH_CHANNEL_MIPUSH and the other values are as before.

One way to cure that last case would be to replace getInt with optInt and leave the order alone. I prefer not to, because a missing code would then become 0 without a word in the log, and the content would start to be filled in beside a code that nobody sent. Today a failed code leaves the content null. A content without its code is a half-formed instruction, and how the code that consumes it would react still has to be checked, so keeping the pair together is the conservative choice.

That rule deserves one home. The event-based constructors read the pair from keys a and b of a nested object, and the MiPush one reads it from todoCode and todoEvent at the top level, but the logic is identical: read the code, and only if that works read the content. A small private method taking the source object and the two key names covers both, and it catches its own failure so that nothing else in the constructor is affected by it.

The nested event is also parsed in two places with the same lines: return when it is empty, otherwise build a second JSONObject and pull out the pair. I want that in one private method as well, working on mStrMsgEvent, which both constructors fill before they reach that point. An empty event still means there is simply nothing to read, so it stays silent. A malformed one leaves the code at 0 and the content null, exactly as it does now, and the raw event string remains available.

Splitting the failures also makes the log honest. At present a missing todoCode, a broken event and an unparseable payload all produce the sentence saying that extras is not a valid json, which is wrong for the first of them and vague for the second. I keep that text for the payload itself, where it is accurate, and give the event and the code their own messages. For an event of {"b":"x"} the log then names a as the missing or unreadable value, rather than blaming the whole payload.

I considered going further and replacing an unparseable payload with an empty JSONObject, so that every constructor could run straight through. That would turn fields that are null today into empty strings, since optString returns an empty string for a missing key. Callers that compare against null could then behave differently, and nobody needs that difference. Leaving payload-only fields unset on a failed parse is the smaller promise, and it is the one already kept.

The catch clauses stay as broad as they are. The raw data may be null, and building a JSONObject from a null string can fail with something other than a JSONException, so narrowing the type might let an exception escape from a constructor that swallows it today. The new private methods follow the same style, which also means no further import is needed.

There is one visible consequence to accept. With an unparseable payload, the five-argument form now hands on a message with a type, title and content where it used to be blank, so a listener may well display it. I think that is right, since the text came from the caller and is intact. It does mean such a message travels with null ids, and whether every consumer copes with that still has to be checked, though the ids are already null in that situation. In the two payload-only forms the type remains null after a failed parse, because nothing else supplies it.

The two opposite readings of the number 0 need care while the lines move. In the single-argument form the string "0" maps to a notification, whereas in the five-argument form a type of 0 means data. That looks like an inconsistency, but it probably mirrors two different senders, so I keep each mapping as it stands along with its comment. The same goes for channel 4 being the only value that selects MiPush. The documentation of the five-argument constructor does have to change, since its statement about lost arguments becomes false.

Tests should pin each constructor against a payload that is not JSON, checking the independent values as well as the fields that remain null. For the MiPush form, a payload without todoCode and one where it is a word should both keep the channel, with code 0 and null content. An event of {"a":7,"b":"x"} should still give 7 and "x", an event lacking a should leave the content null, and a payload whose messageId differs from strId should still report strId. Checking fully valid payloads for all three forms guards against any drift in ordinary results.

@@ -203,10 +203,14 @@
     public NotificationMessage(String strId, String strMsg) {
         rawData = strMsg;
         AppLogger.error(TAG, strMsg);
+        // Neither value comes from the payload, so both are set before it is parsed and are kept
+        // when it is not valid JSON. A messageId inside the payload is not read, and the channel
+        // is fixed to FCM whatever the payload's PUSH_TYPE says.
+        mStrMsgId = strId;
+        mPushChannel = INotificationService.PUSH_CHANNEL_FCM;
         try {
             JSONObject jsonObject = new JSONObject(rawData);
             mStrPushType = jsonObject.optString("PUSH_TYPE");
-            mStrMsgId = jsonObject.optString("messageId");
             mStrMsgType = jsonObject.optString(INotificationService.EVENT_XY_MESSAGE_TYPE);
             mStrMsgTitle = jsonObject.optString("title");
             mStrMsgContent = jsonObject.optString("content");
@@ -214,18 +218,7 @@
             mStrMsgTag = jsonObject.optString("tag");
             mXYMsgId = jsonObject.optString(INotificationService.EVENT_XY_MESSAGE_ID);
             mIMSendId = jsonObject.optInt("im_sender_id");
-            // The channel is fixed to FCM here whatever the payload's PUSH_TYPE says.
-            mPushChannel = INotificationService.PUSH_CHANNEL_FCM;
-            // Replaces the messageId just read from the JSON, so the caller's id is what getId
-            // returns.
-            mStrMsgId = strId;
-            if (TextUtils.isEmpty(mStrMsgEvent)) {
-                return;
-            } else {
-                JSONObject jsonEvent = new JSONObject(mStrMsgEvent);
-                mStrEventTodoCodo = jsonEvent.getInt("a");
-                mStrEventTodoContent = jsonEvent.optString("b");
-            }
+            readTodoFromEvent();
         } catch (Exception e) {
             AppLogger.error(TAG, "Unexpected: extras is not a valid json");
         }
@@ -233,10 +226,13 @@
 
     public NotificationMessage(String strMsg) {
         rawData = strMsg;
+        // Fixed for this kind of message, so neither depends on what the payload holds or on
+        // whether it can be parsed.
+        mStrMsgId = "-1";
+        mPushChannel = INotificationService.PUSH_CHANNEL_MIPUSH;
         try {
             JSONObject jsonObject = new JSONObject(rawData);
             mXYMsgId = jsonObject.optString(INotificationService.EVENT_XY_MESSAGE_ID);
-            mStrMsgId = "-1";
             mStrMsgType = jsonObject.optString(INotificationService.EVENT_XY_MESSAGE_TYPE);
             // Numeric message types map to the named constants, "0" to notification and "1" to
             // data; any other value, including an empty one, is kept as-is.
@@ -247,9 +243,7 @@
             }
             mStrMsgTitle = jsonObject.optString("title");
             mStrMsgContent = jsonObject.optString("content");
-            mStrEventTodoCodo = jsonObject.getInt("todoCode");
-            mStrEventTodoContent = jsonObject.optString("todoEvent");
-            mPushChannel = INotificationService.PUSH_CHANNEL_MIPUSH;
+            readTodo(jsonObject, "todoCode", "todoEvent");
         } catch (Exception e) {
             AppLogger.error(TAG, "Unexpected: extras is not a valid json");
         }
@@ -257,44 +251,69 @@
 
     /**
      * Builds a message from caller-supplied type, channel, title and content, reading only ids and
-     * the event from the JSON. If strMsg is not valid JSON the constructor stops at the parse, so
-     * even the title and content arguments are left unset.
+     * the event from the JSON. The supplied values are set before strMsg is parsed, so if it is not
+     * valid JSON only the ids and the event are left unset.
      */
     public NotificationMessage(int type, int pushChannel, String title, String content, String strMsg) {
         rawData = strMsg;
+        // Here 0 means data and any other type means notification, e.g. type 1 gives
+        // MESSAGE_TYPE_NOTIFICATION.
+        if (type == 0) {
+            mStrMsgType = INotificationService.MESSAGE_TYPE_DATA;
+        } else {
+            mStrMsgType = INotificationService.MESSAGE_TYPE_NOTIFICATION;
+        }
+
+        mStrMsgTitle = title;
+        mStrMsgContent = content;
+
+        // Only channel value 4 selects MiPush; every other value, including 0, falls back to
+        // FCM.
+        if (pushChannel == 4) {
+            mPushChannel = INotificationService.PUSH_CHANNEL_MIPUSH;
+        } else {
+            mPushChannel = INotificationService.PUSH_CHANNEL_FCM;
+        }
+
         try {
             JSONObject jsonObject = new JSONObject(rawData);
             mXYMsgId = jsonObject.optString(INotificationService.EVENT_XY_MESSAGE_ID);
             mStrMsgId = jsonObject.optString("pushMsgID");
-            // Here 0 means data and any other type means notification, e.g. type 1 gives
-            // MESSAGE_TYPE_NOTIFICATION.
-            if (type == 0) {
-                mStrMsgType = INotificationService.MESSAGE_TYPE_DATA;
-            } else {
-                mStrMsgType = INotificationService.MESSAGE_TYPE_NOTIFICATION;
-            }
-
-            mStrMsgTitle = title;
-            mStrMsgContent = content;
-
-            // Only channel value 4 selects MiPush; every other value, including 0, falls back to
-            // FCM.
-            if (pushChannel == 4) {
-                mPushChannel = INotificationService.PUSH_CHANNEL_MIPUSH;
-            } else {
-                mPushChannel = INotificationService.PUSH_CHANNEL_FCM;
-            }
-
             mStrMsgEvent = jsonObject.optString("event");
-            if (TextUtils.isEmpty(mStrMsgEvent)) {
-                return;
-            } else {
-                JSONObject jsonEvent = new JSONObject(mStrMsgEvent);
-                mStrEventTodoCodo = jsonEvent.getInt("a");
-                mStrEventTodoContent = jsonEvent.optString("b");
-            }
+            readTodoFromEvent();
         } catch (Exception e) {
             AppLogger.error(TAG, "Unexpected: extras is not a valid json");
         }
     }
+
+    /**
+     * Reads the todo code and content out of mStrMsgEvent. An empty event means there is nothing to
+     * read; a malformed one costs the message only these two fields.
+     */
+    private void readTodoFromEvent() {
+        if (TextUtils.isEmpty(mStrMsgEvent)) {
+            return;
+        }
+        JSONObject jsonEvent;
+        try {
+            jsonEvent = new JSONObject(mStrMsgEvent);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "Unexpected: event is not a valid json");
+            return;
+        }
+        readTodo(jsonEvent, "a", "b");
+    }
+
+    /**
+     * Reads the todo code and content as a pair: when the code is missing or cannot be read as a
+     * number, the content is left unset too.
+     */
+    private void readTodo(JSONObject source, String codeKey, String contentKey) {
+        try {
+            mStrEventTodoCodo = source.getInt(codeKey);
+            mStrEventTodoContent = source.optString(contentKey);
+        } catch (Exception e) {
+            AppLogger.error(TAG, "Unexpected: " + codeKey + " is missing or is not a number");
+        }
+    }
 }
